The help picture is meant to be scaled to fit the device's GL texture limit, but the limit is asked for without making sure a GL context is there to answer. When nothing answers, the screen assumes 4096. On a device whose real limit is lower, the picture can then be too large to draw and the help page may stay blank. The screen should work from the device's real limit in that case. Devices that allow 4096 or more must not start decoding larger pictures than today, and 4096 must remain the assumption when no limit can be learned.

The size of the help picture hangs on one number, the value that glGetIntegerv writes for GL_MAX_TEXTURE_SIZE. The array starts at zero, and when it is still zero after the call, loadScaledBitmap puts 4096 in its place. Everything after that trusts the number: the target width is the smaller of the picture's width and the limit, and the target height is cut to the same limit.

The weak point is that a GL query only has an answer when a context is current on the calling thread. Nothing near the call makes one current. On older platform releases the view system may happen to leave its own context current on the main thread, so the query can work by luck. On newer ones drawing probably happens on a separate render thread, and the query writes nothing. So 4096 is less a rare fallback than the likely ordinary case, and the real limit of the device never enters the calculation.

That does no harm where the hardware takes 4096 or more. Where the limit is 2048, a bitmap with a side above 2048 cannot be uploaded as a texture, and the platform skips drawing it. The user opens the help page and probably sees an empty view, with no exception to explain why. The screen is opened by class from the user settings with no arguments, so no caller could pass a better number either. The fix belongs here.

To get a true answer I need a context of my own for a moment. I open the default EGL display, pick a config that supports ES 2 and off-screen surfaces, create a context and a 1 by 1 pbuffer, make them current, read the limit, and release everything. I choose ES 2 rather than ES 1 because hardware-accelerated views are drawn with ES 2 or later, so its limit is the one that matters for the picture. The EGL10 interface does the job without raising the platform level the app needs, which EGL14 might do.

There are cheaper-looking options. Lowering the assumed value to 2048 would be one changed number, but it would blur the picture on every device that handles 4096 and would still be a guess. Asking a Canvas for its maximum bitmap size only gives the hardware limit while a hardware canvas is being drawn, which is after the picture has to be sized. Reading the largest pbuffer width from the EGL config avoids a context, but that is a different limit which merely tends to match the texture one.

I keep the existing query as the first step. If a context is already current and reports a size, that size is used exactly as today. This also protects that context: making my own current would displace it, so I only do it after the plain query comes back with zero. In that situation there is most likely nothing to displace, and leaving the thread with no current context afterwards returns it to how it was.

The probed value must not simply replace 4096, though. Many devices report 8192 or 16384. Taking 16384 at face value would let a 12000 by 12000 picture through at full size, and at two bytes per pixel in RGB_565 that is 288,000,000 bytes, where today's target of 4096 by 4096 takes 33,554,432. Fixing blank pages on small devices should not bring memory failures to large ones, so the probed number only counts when it is below 4096. The result is the smaller of the two.

Take a 6000 by 3000 picture on a device with a limit of 2048 and no current context. Today the limit becomes 4096, so the target is 4096 wide and 3000 * 4096 / 6000 = 2048 high, twice the allowed width. With the probe the limit is 2048 and the target becomes 2048 by 1024, which fits. On a device reporting 8192 through the probe, the limit stays 4096 and the target is 4096 by 2048, the same as now.

The tall case goes through the second branch. A 2000 by 8000 picture has a target of 1024 by 4096 today. With a limit of 2048 the width of 2000 passes the first comparison, the height of 8000 does not, and the target ends at 512 by 2048. A 1500 by 1000 picture is under either limit and keeps its own size. The arithmetic itself is sound, so I leave it alone and only feed it a plain int instead of an array element.

Failure has to be quiet at every step, because a missing probe is no reason to lose the help page. No display, a failed initialise, no matching config, no context, no surface or a refused make-current all leave the result at zero, and zero leads to 4096 as before. Whatever was created is destroyed on the way out, and the display is terminated once for the one successful initialise. Android counts initialises of the shared default display, so this should not pull it away from the view system; on the oldest supported release that still has to be checked.

The cost is a short-lived context on the main thread each time the page opens without an answer to the plain query. That is small beside decoding a large picture in the same place. I do not keep the value between openings, since the page is visited rarely and a stored number would add state for little gain.

A test should pin down the choice of limit: a value from the plain query is taken unchanged, a probed 2048 gives 2048, a probed 8192 gives 4096, and a probed zero gives 4096. The probe needs a device or emulator, where it should return a positive number when ES 2 is available and leave no context current afterwards. A check by hand on a device limited to 2048 should show the picture, still zoomable, in place of an empty view. The class comment should also say where the limit comes from.

@@ -3,12 +3,21 @@
  * texture limit. onCreate sets the layout and then calls init and initViews in that order. init
  * loads the bitmap through loadScaledBitmap and, when that returns a bitmap, sets zoom bounds of
  * 1x to 5x and attaches AppHelpLayoutListener. onClick only handles the back button.
+ * The texture limit comes from the current GL context or, when there is none, from a short-lived
+ * off-screen context.
  */
 package com.evvalia.activity.app;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +28,12 @@
 
 public class AppHelpActivity extends XploreActivity {
 	
+	// Used when no limit is reported, and the most that a probed limit may allow.
+	private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
+	// EGL values that EGL10 does not define
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+	
 	PhotoView photoView = null;
 	boolean zoomEnabled = true;
 	
@@ -28,28 +43,21 @@
 	 * height 3000*4096/6000 = 2048, inSampleSize ceil(6000/4096) = 2.
 	 */
 	private Bitmap loadScaledBitmap() { 
-		int[] maxSize = new int[1];
-		// The array starts at zero, so if nothing is written it stays 0 and the fallback below
-		// applies.
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-		// fall back to a common texture limit when none is reported
-		if (maxSize[0] == 0) {
-			maxSize[0] = 4096;
-		}
+		int maxSize = findMaxTextureSize();
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(),
 				R.drawable.app_help, options);
-		int targetWidth = options.outWidth < maxSize[0] ? options.outWidth
-				: maxSize[0];
+		int targetWidth = options.outWidth < maxSize ? options.outWidth
+				: maxSize;
 		int targetHeight = (options.outHeight * targetWidth)
 				/ options.outWidth;
 		// For tall images height limits instead: 2000x8000 with max 4096 gives height 4096 and
 		// width 2000*4096/8000 = 1024.
-		if (targetHeight > maxSize[0]) {
-			targetHeight = maxSize[0];
+		if (targetHeight > maxSize) {
+			targetHeight = maxSize;
 			targetWidth = (options.outWidth * targetHeight)
 					/ options.outHeight;
 		}
@@ -69,6 +77,59 @@
 			decodedResource = scaledBitmap;
 		}
 		return decodedResource;
+	}
+	
+	/**
+	 * Asks the current GL context first. Without one the array stays 0 and the limit is probed; a
+	 * probed limit only ever lowers the default, so large limits do not cost extra memory.
+	 */
+	private int findMaxTextureSize() {
+		int[] maxSize = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] != 0) {
+			return maxSize[0];
+		}
+		int probedSize = probeMaxTextureSize();
+		return probedSize == 0 ? DEFAULT_MAX_TEXTURE_SIZE
+				: Math.min(probedSize, DEFAULT_MAX_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Reads the limit from a temporary ES 2 context on a 1x1 pbuffer. Returns 0 if any step fails.
+	 */
+	private int probeMaxTextureSize() {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY
+				|| !egl.eglInitialize(display, new int[2])) {
+			return 0;
+		}
+		int[] maxSize = new int[1];
+		int[] configCount = new int[1];
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configAttribs = { EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+		if (egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+				&& configCount[0] > 0) {
+			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+					new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+			EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
+					new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
+			if (context != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+					&& egl.eglMakeCurrent(display, surface, surface, context)) {
+				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+			if (surface != EGL10.EGL_NO_SURFACE) {
+				egl.eglDestroySurface(display, surface);
+			}
+			if (context != EGL10.EGL_NO_CONTEXT) {
+				egl.eglDestroyContext(display, context);
+			}
+		}
+		egl.eglTerminate(display);
+		return maxSize[0];
 	}
 	
 	@Override
